The bottom navigation bar behaves wrongly once more than one screen has been bound. Every click listener reads the shared static activity and context when it fires, so a button on an earlier screen still in the back stack starts its target from whichever screen was bound last, which may already be finished. Each button should start its target from the screen that actually holds it. The four buttons are also wired through four near-identical hand-written blocks. Their order is meant to follow the target list, so it should be defined in one place.

Today bindButtonAction stores the activity and context it receives in the static fields _activity and _context. It then looks up the four buttons by id and, for each one whose target class name differs from the current activity's, attaches a listener through bindActivity. The anonymous listener does not keep the activity it was created for. Inside onClick it calls intent.setClass(_context, c) and _activity.startActivity(intent), so it reads the statics at click time, not at bind time.

That is the cause of the problem. Say the user is on Person, whose bar was bound with Person, and then opens Help, whose bar is bound with Help. Both statics now point at Help. If Help is finished and the user comes back to Person, pressing the history button on Person still calls startActivity on the Help instance. The intent is built from Help's context as well. Starting from a finished activity is at best misleading and at worst fails. The file's own header comment admits this: every bound button starts activities from whichever activity was bound most recently. Under the new lines the same press starts TotalHistory from Person, the screen the button sits on.

The fix I want is to let each listener capture its owner. bindActivity gains an owner Activity and a context. The listener uses only those captured, final values. The statics stay as they are and are still assigned at the start of bindButtonAction, because other classes in the package may read them. They no longer decide where a click goes.

Another approach the code hints at is to keep the statics and reassign them in onResume of every screen. That spreads the fix across every activity that shows the bar, and it still breaks for any click delivered before that reassignment. Capturing per binding keeps the fix inside this class and needs nothing from callers. bindSystemButton keeps its signature, so existing callers are unaffected.

While I am touching the wiring, I want to replace the four copied lookups and guards with a loop over parallel tables. The gactivity javadoc already says its indexes matter, and the four blocks hard-code 0 to 3 against four separately typed ids. A gbuttons id array in the same order removes that duplication. So does a gneedlogin flag array, which keeps the explicit false that the history button passed today as data instead of a one-off call. All four flags are false, matching what each button gets now: three through the two-argument overload, which defaulted to false, and one explicitly. The two-argument overload then has no callers. It is private, so I drop it together with the blocks that used it.

The loop has to keep the present behaviour exactly. For each index it looks up the view first and casts it to Button, as today, so the lookups and casts happen for all four ids, including the current screen's. It then skips binding when the current class name equals gactivity[i].getName(), the same name comparison the old guards used. A null button, which findViewById returns when a layout lacks that view, is still skipped inside bindActivity by its existing null check. The order in which listeners are attached stays bought, history, person, help.

The needlogin branch keeps its logic unchanged. It only swaps _context and _activity for the captured context and owner. I am not changing what happens when login is required and the user is not logged in; that is a separate concern from where the click is dispatched.

Edge cases: binding the same activity twice, for example after a recreate, replaces each listener with one capturing the new instance, which is what I want. The listener holds a reference to its owner activity. But the button also lives in that activity's view tree, so this adds no lifetime beyond what the view already has. The static fields still hold the most recent activity, as they always did. The header comment needs rewriting, because its sentence about listeners reading the statics at click time becomes false. The gactivity javadoc should say that the two new arrays follow its order.

A test should bind two different activities in sequence, click a button on the first, and assert that the first activity received the startActivity call with the expected target class. It should also check that the current screen's own button has no listener, and that a layout missing one of the ids binds the other three without failing.

@@ -1,8 +1,8 @@
 /*
  * Wires the four bottom navigation buttons of an activity so each starts its target activity, and
- * leaves unbound the button that would reopen the activity currently shown. The click listeners
- * read the static _activity and _context when clicked, so every bound button starts activities
- * from whichever activity was bound most recently.
+ * leaves unbound the button that would reopen the activity currently shown. Each click listener
+ * keeps the activity and context it was bound with, so a button always starts its target from
+ * the activity whose layout holds it; _activity and _context only record the most recent binding.
  */
 package com.draromex.activity;
 
@@ -18,11 +18,21 @@
 	static Activity _activity;
 	static Context _context;
 	/**
-	 * Targets in button order: bought, history, person and help; the indexes used in
-	 * bindButtonAction depend on this order.
+	 * Targets in button order: bought, history, person and help; gbuttons and gneedlogin
+	 * follow this order.
 	 */
 	private static final Class[] gactivity = { LotteryAndroidActivity.class,
 			TotalHistory.class, Person.class, Help.class };
+	/**
+	 * Bottom button ids, in the same order as gactivity.
+	 */
+	private static final int[] gbuttons = { R.id.button_bottom_mybought_text,
+			R.id.button_bottom_historyrecord_text, R.id.button_bottom_person_text,
+			R.id.button_bottom_help_text };
+	/**
+	 * Whether each target, in the same order as gactivity, asks for a login check first.
+	 */
+	private static final boolean[] gneedlogin = { false, false, false, false };
 	public static void bindSystemButton(Activity activity) {
 		bindButtonAction(activity, activity);
 	}
@@ -30,27 +40,19 @@
 	private static void bindButtonAction(Activity mactivity, Context mcontext) {
 		_context = mcontext;
 		_activity = mactivity;
-		Button mybought = (Button) mactivity.findViewById(R.id.button_bottom_mybought_text);
-						Button record = (Button) mactivity.findViewById(R.id.button_bottom_historyrecord_text);
-						Button person = (Button) mactivity.findViewById(R.id.button_bottom_person_text);
-						Button help = (Button) mactivity.findViewById(R.id.button_bottom_help_text);
-						// Comparing class names leaves the button for the current screen without a
-						// listener.
-						if (!mactivity.getClass().getName().equals(LotteryAndroidActivity.class.getName()))
-									bindActivity(mybought, gactivity[0]);
-						if (!mactivity.getClass().getName().equals(TotalHistory.class.getName()))
-									bindActivity(record, gactivity[1],false);
-						if (!mactivity.getClass().getName().equals(Person.class.getName()))
-									bindActivity(person, gactivity[2]);
-						if (!mactivity.getClass().getName().equals(Help.class.getName()))
-									bindActivity(help, gactivity[3]);
-	}
-
-	private static void bindActivity(View button, final Class<?> c) {
-		bindActivity(button,c,false);
+		String current = mactivity.getClass().getName();
+		for (int i = 0; i < gactivity.length; i++) {
+			Button button = (Button) mactivity.findViewById(gbuttons[i]);
+			// Comparing class names leaves the button for the current screen without a
+			// listener.
+			if (current.equals(gactivity[i].getName()))
+				continue;
+			bindActivity(mactivity, mcontext, button, gactivity[i], gneedlogin[i]);
+		}
 	}
 	
-	private static void bindActivity(View button, final Class<?> c,final boolean needlogin) {
+	private static void bindActivity(final Activity owner, final Context context, View button,
+			final Class<?> c, final boolean needlogin) {
 		// A null button, as findViewById returns when the layout lacks that view, is skipped.
 		if (button != null) {
 			button.setOnClickListener(new View.OnClickListener() {
@@ -60,13 +62,13 @@
 					Intent intent = new Intent();
 					if(needlogin){                                  
 						if(ShangHaiMobile.getLogin()){ //首先判断是否登陆
-							intent.setClass(_context, c);
-							_activity.startActivity(intent);
+							intent.setClass(context, c);
+							owner.startActivity(intent);
 						}else
-							_activity.startActivity(intent);	
+							owner.startActivity(intent);	
 					}else{
-						intent.setClass(_context, c);
-						_activity.startActivity(intent);
+						intent.setClass(context, c);
+						owner.startActivity(intent);
 					}	
 				}
 			});
